Ad requests are refused when the optional network library is present but reports no version. Any version it does report is accepted, however old. An app that knows it needs a certain release of that library cannot say so, and its ad requests go out anyway.

Let the app state the lowest network library version it accepts. When the installed one is older, the support check should say no. Fetching ads should then fail with the existing 9999 code and a message naming both versions. Apps that state no minimum, or do not ship the library, must see no change.

The support check today answers a narrower question than its name suggests. `supportNetLib` starts from true and turns false in one situation: the NetworkManager class exists, and `getVersion` returns null or throws. The version itself is fetched and compared with null, and then it is forgotten. A library reporting "0.1" and one reporting "9.0" are treated alike, so the method really asks whether a version exists, not whether it is good enough.

The need follows directly. `getAds` already has a refusal path for an unsupported library: it logs, hands code 9999 to the listener, and shows a toast in debug builds. All the machinery for saying no is there, and only the criterion is missing. An app knows which release it depends on and this class does not, so the minimum has to come from the app. I do not want to hard-code a number here, because that would start refusing requests for apps that work today.

So I add `setMinNetLibVersion`, which takes a version text, and keep the value in a field that is null by default. With null, the new comparison is never reached and the old rule alone decides. The field is volatile because an app probably sets it during start-up on one thread, while `getAds` may run on another. The check also copies it into a local first, so a concurrent change cannot slip in between the null test and the comparison.

For the comparison, the obvious candidate is `extractAndProcessNumbers`, which already turns a version text into one long. It is tempting to call it twice and compare the results. Its own comment warns against that: parts after the first must stay below 100, or the slots run into each other. "1.2.150" and "1.3.50" both come out as 1,035,000.

That collision matters here. Take a minimum of "1.3.50" and an installed "1.2.150". Packed into longs the two are equal, so the older library would pass. Compared part by part, the first parts are both 1 and the second parts are 2 and 3, so the installed version is lower and gets refused. A patch or build number above 99 is ordinary enough that I do not want the check to depend on its absence.

I also do not want to widen the slots inside `extractAndProcessNumbers`. It is public, its results may be relied on elsewhere, and other numbers would come out of it. What I can share is its first half, which finds the digits and collects them in a list. I give that half its own private method, `extractNumberParts`, and let `extractAndProcessNumbers` start from its result. The packing that follows is untouched, so "1.2.150" still gives 1,035,000.

The comparison itself is a small method, `isLowerVersion`, which walks both lists up to the longer length and counts a missing part as 0. The first differing part decides. "2.1" therefore meets a minimum of "2.1.0", and "2.10.0" meets "2.9.0" because 10 is compared with 9 as a number and not as text. Equal versions are not lower, so the stated minimum is itself accepted.

Text without a number needs a decision on each side. If the installed library reports something like "dev", the list is empty, every part counts as 0, and it falls below any real minimum. I think that is right: an app that has asked for a minimum should not be told yes when nothing shows that it is met. Without a minimum, "dev" is still accepted as it is today, because only null is refused.

On the other side, a minimum with no usable number cannot be compared with anything sensibly. I treat it like null, meaning no minimum, and log it so that a typo leaves a trace. Throwing would be stricter, but the parsing code around it swallows its exceptions, and a configuration slip should not bring down an app over ads. Passing null is then also the natural way to take the minimum back.

The parsing limits carry over and are worth knowing. The pattern takes a run of digits with at most three further groups, so a fifth part is ignored on both sides. For versions that is enough, and keeping one parser means both methods read a text in the same way.

An absent library stays supported even when a minimum is set. The existing rule deliberately returns true when the class cannot be found, presumably because the library is optional. A minimum describes which release is acceptable if one is there, and it does not make the library mandatory. Turning absence into a refusal would be a different option and would surprise apps that never shipped it.

The listener should learn which of the two refusals happened. A plain boolean cannot carry that, so the probe moves into a private `getNetLibProblem`, which returns null when all is well and a detail text otherwise. `supportNetLib` keeps its signature and just asks whether that text is null. `getAds` uses the text directly, which also means one probe per call and no chance of the message disagreeing with the decision. For a missing version the text is still "supportNetLib is false", so both the log line and the 9999 detail read as before.

With a minimum of "2.1.0" and an installed "2.0.9", today's check returns true and the request is sent. With the minimum in force, `supportNetLib` returns false, no request goes out, and the detail passed with 9999 is "supportNetLib is false, version 2.0.9 is lower than 2.1.0". I keep the old phrase at the front so that anything looking for it in the detail still finds it. Statistics posting through `uploadStats`, which the stat manager uses with `IPostStatsCallback`, is not part of this and stays as it is.

Tests should pin the defaults first: with no minimum, any non-null version passes and a null one gives the old detail. Then come a lower, an equal and a higher version against a minimum, the "1.2.150" against "1.3.50" case, and "2.1" against "2.1.0". After those I would check that null and a text without digits both clear an earlier minimum, and that `extractAndProcessNumbers` still returns 1,035,000 for "1.2.150". The remaining assumption is that `getVersion` yields a readable version; I convert its result with `String.valueOf`, so a number would work as well as a string.

@@ -5,6 +5,7 @@
  * interfaces, and a server reply counts as success only when its body reports isSuccess.
  * getInstance creates one shared instance lazily and hands it to NetManagerBridge at that moment,
  * so the bridge has no manager until getInstance has run once.
+ * setMinNetLibVersion optionally makes getAds refuse to run on a network library that is too old.
  */
 package com.ralbetec.jalnoren.ad.strategy.server;
 
@@ -45,6 +46,12 @@
     private static NetManager mInstance;
 
     /**
+     * Lowest network library version that getAds accepts, or null when any version will do.
+     * Volatile because it may be set on one thread and read by getAds on another.
+     */
+    private volatile String mMinNetLibVersion;
+
+    /**
      * Creates the instance under the class lock on the first call and registers it with
      * NetManagerBridge in the same step, so registration happens once. Later calls return the
      * stored instance.
@@ -68,7 +75,28 @@
     }
 
 
-    public long extractAndProcessNumbers(String str) {
+    /**
+     * Sets the lowest network library version that getAds accepts, for example "2.1.0". An older
+     * library makes supportNetLib return false, and getAds then fails with code 9999. An app
+     * without the library is not affected.
+     *
+     * @param version the minimum, which is itself accepted. Null, or a text without a usable
+     *                number, means no minimum, which is also the default.
+     */
+    public void setMinNetLibVersion(String version) {
+        if (extractNumberParts(version).isEmpty()) {
+            LogUtil.i(TAG, () -> "setMinNetLibVersion no minimum:" + version);
+            mMinNetLibVersion = null;
+            return;
+        }
+        mMinNetLibVersion = version;
+    }
+
+    /**
+     * Returns the parts of the first version number found in str, at most four of them. The list
+     * is empty when str is null or holds no number.
+     */
+    private static List<Integer> extractNumberParts(String str) {
         List<Integer> list = new ArrayList<>();
         try {
             // Matches a run of digits followed by at most three ".digits" groups. Only the first
@@ -94,6 +122,35 @@
             }
         } catch (Exception e) {
         }
+
+        return list;
+    }
+
+    /**
+     * Compares two versions part by part, so that a part may be of any size. A missing part counts
+     * as 0: "2.1" equals "2.1.0", and a text without a number is lower than any real version.
+     */
+    private static boolean isLowerVersion(String version, String minVersion) {
+        List<Integer> parts = extractNumberParts(version);
+        List<Integer> minParts = extractNumberParts(minVersion);
+
+        int size = Math.max(parts.size(), minParts.size());
+        for (int i = 0; i < size; i++) {
+            int part = i < parts.size() ? parts.get(i) : 0;
+            int minPart = i < minParts.size() ? minParts.get(i) : 0;
+            if (part != minPart) {
+                return part < minPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Packs the version number found in str into a single number, or returns 0 when there is none.
+     * Use isLowerVersion to compare versions, because large parts overlap here.
+     */
+    public long extractAndProcessNumbers(String str) {
+        List<Integer> list = extractNumberParts(str);
 
         long numbers = 0;
         // Parts after the first must stay below 100 to keep the slots apart: "1.2.150" gives
@@ -140,11 +197,13 @@
             sendReportSDKQuality.logEvent("AD_Devicelevel_0B9302022PA", eventMap);
         }
         // With an unsupported network library no request is sent. The listener gets code 9999, and
-        // in debug builds a toast is also posted so that it runs on the main thread.
-        if (!supportNetLib()) {
-            LogUtil.i(TAG, () -> "Server getAds supportNetLib is false");
+        // in debug builds a toast is also posted so that it runs on the main thread. The detail
+        // sent with the code names both versions when the library is below the minimum.
+        String netLibProblem = getNetLibProblem();
+        if (netLibProblem != null) {
+            LogUtil.i(TAG, () -> "Server getAds " + netLibProblem);
             if (listener != null) {
-                listener.onFail(CommonErrorCode.getErrorMessage(9999, "supportNetLib is false"));
+                listener.onFail(CommonErrorCode.getErrorMessage(9999, netLibProblem));
             }
             if (LogUtil.isDebug()) {
                 ThreadHelper.postUiThread(new Runnable() {
@@ -231,12 +290,20 @@
     }
 
     /**
-     * Probes the optional network library by reflection. It returns false only when the
-     * NetworkManager class exists and getVersion returns null or throws. When the class is absent,
-     * the result stays true.
+     * Tells whether the optional network library allows getAds to run. It returns false only when
+     * the NetworkManager class exists and either getVersion returns null or throws, or the version
+     * is lower than the one given to setMinNetLibVersion. When the class is absent, the result
+     * stays true.
      */
     public boolean supportNetLib() {
-        boolean isFind = true;
+        return getNetLibProblem() == null;
+    }
+
+    /**
+     * Probes the optional network library by reflection. Returns null when nothing speaks against
+     * it, which includes an absent class, and otherwise the detail text for the getAds listener.
+     */
+    private String getNetLibProblem() {
         Class<?> clazz = null;
         try {
             clazz = Class.forName("com.ralbetec.jalnoren.bbnetwork.NetworkManager");
@@ -250,10 +317,20 @@
             } catch (Exception e) {
             }
             if (ret == null) {
-                isFind = false;
-            }
-        }
-        return isFind;
+                return "supportNetLib is false";
+            }
+
+            // Read once, so that a concurrent setMinNetLibVersion cannot change it halfway.
+            String minVersion = mMinNetLibVersion;
+            if (minVersion != null) {
+                String version = String.valueOf(ret);
+                if (isLowerVersion(version, minVersion)) {
+                    return "supportNetLib is false, version " + version
+                            + " is lower than " + minVersion;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -316,7 +393,8 @@
 
         /**
          * Receives the text CommonErrorCode builds from a code and a detail, for example code
-         * 9999, 3000 or 3001 from getAds.
+         * 9999, 3000 or 3001 from getAds. With 9999 the detail names the installed and the
+         * minimum version when the network library is older than setMinNetLibVersion allows.
          */
         void onFail(String message);
     }
